The two lines in the column always take the same colour as the title and subtitle, so they cannot be tinted to stand apart from the heading. Allow the column lines to have their own colour, while existing callers keep the single colour they get today.

The constructor takes a single `textColor`, and where the column texts are prepared, `textColor4` is read straight from that same field. The header comment says as much: all four texts come out in one colour. Weight can already be set for the column lines through `themeColor`, but colour cannot, so a screen that wants the detail lines tinted has to tint the title and subtitle as well.

I want a second colour that covers the column only. Since `textColor4` is the one value taken for the column, and the comment above it says both column lines share their size and colour, reading a new field there is enough and that comment stays true. I considered one colour per column line, but it would break that pairing and add a parameter nobody evidently needs. Making `textColor` mutable, or deriving a tint from it, would be worse: the fields are final, and a derived shade would change what present callers see.

The timeline code builds this class with seven arguments, so that constructor has to stay. It delegates to a fuller one and hands over `textColor` as the column colour as well. I prefer that to a reserved number meaning "not given", because any `long` might be a legitimate colour and the drawing code would then need a branch. The header comment has to change, since a single colour for everything is no longer guaranteed.

Take a white `textColor`. Today the column lines are white, and through the seven-argument constructor they stay white, because `columnColor` receives the same value. With white for `textColor` and gold for `columnColor`, the heading stays white and the column turns gold, which the present constructor cannot express. A test should pin down that the seven-argument form leaves `columnColor` equal to `textColor`, and that with two different colours the `primaryText` call receives the column one. Sizes, weights and the order of the texts are not part of this.

@@ -1,6 +1,7 @@
 /*
- * Emits a title and a subtitle line, then a column node holding two further text lines, all in one
- * text colour. invoke either skips the whole body or emits these four texts in a fixed order. The
+ * Emits a title and a subtitle line in one text colour, then a column node holding two further text
+ * lines in the column colour, which is the same colour unless the caller gives another. invoke
+ * either skips the whole body or emits these four texts in a fixed order. The
  * column is built inline: a node is opened, its measure policy, locals, key hash and modifier are
  * set, and the node is closed.
  */
@@ -44,10 +45,21 @@
      */
     public final Q0.k_2 themeColor;
     public final String secondaryText;
+    /**
+     * Colour of both column lines; the title and subtitle keep textColor.
+     */
+    public final long columnColor;
 
     public DualTextContent(final boolean isActive, final String title, final long textColor,
                            final String subtitle, final String primaryText,
                            final Q0.k_2 themeColor, final String secondaryText) {
+        this(isActive, title, textColor, subtitle, primaryText, themeColor, secondaryText, textColor);
+    }
+
+    public DualTextContent(final boolean isActive, final String title, final long textColor,
+                           final String subtitle, final String primaryText,
+                           final Q0.k_2 themeColor, final String secondaryText,
+                           final long columnColor) {
         this.isActive = isActive;
         this.title = title;
         this.textColor = textColor;
@@ -55,6 +67,7 @@
         this.primaryText = primaryText;
         this.themeColor = themeColor;
         this.secondaryText = secondaryText;
+        this.columnColor = columnColor;
     }
 
     @Override
@@ -109,7 +122,7 @@
             // Both column lines use the same 14 sp size and colour; they differ only in their
             // text.
             long r3_1 = BaziComposeUtils.sp(14);
-            final long textColor4 = this.textColor;
+            final long textColor4 = this.columnColor;
             final Q0.k_2 themeColor3 = this.themeColor;
             ButtonKt.text(this.primaryText, null, textColor4, r3_1, null, themeColor3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i6, 0,
                     131026);
